The course response hands out its chapters and its lately-live entry only as untyped values. Anyone who wants a chapter has to check the runtime type, cast to a list of maps and dig out each field by key, and whole numbers such as ids turn up as 12.0. Let callers read both as beans of a class they choose, with whole numbers arriving whole even in text fields. Missing or differently shaped chapters should read as an empty list, and a missing or non-object live entry as null. The existing raw accessors and the JSON keys must behave exactly as they do today.

The two fields that matter are latelyLive and chapters, both declared as Object. Gson has no target class to bind to there, so it falls back on its generic values: a LinkedTreeMap for an object, an ArrayList for an array, a Double for a number. The comments on the fields say as much and leave the runtime check to the caller. getChapters and getLatelyLive then return that generic value as it stands.

The model therefore stops being a model at the point where the course content starts. To get one chapter name, a caller tests for a List, casts it with an unchecked warning, casts the element to a Map, looks up a string key and casts once more. A misspelt key gives null and a wrong cast fails at run time, far from the bean that should own this knowledge.

The number handling is the subtler half. Suppose the JSON holds "chapters":[{"id":12,"name":"Intro"}]. Under the present lines, with Gson's default handling, getChapters returns an ArrayList with one map, and the id in it is the Double 12.0. Turning that into text gives "12.0", which does not equal "12". Ids are exactly the values people compare, and the header says a course nests a record of chapter, lesson and course ids, so a stray decimal is an easy way to miss a match.

The obvious alternative is to declare a chapter bean here and type the field as a list of it. I decide against that for two reasons. Nothing in this class states which keys a chapter carries, so I would be inventing a contract with the server. Changing the field type would also change what getChapters returns, and any code that casts the result to a list of maps would break. It would also make the whole response fail to parse if the server ever sent something other than an array.

Keeping the raw JSON tree in the field instead of the generic value is tempting, because it would preserve numbers as written. But then getChapters would have to rebuild the maps on demand, the setter would have to convert whatever it is given, and serialising the model could write numbers differently from now. That is too much movement for a class whose raw accessors should stay put.

So I leave both fields and their four accessors alone and add typed readers beside them. getChapterList takes the bean class and returns a List of it; getLatelyLiveAs takes a class and returns one bean. The caller owns the bean and its key names, and this class owns the tree walking. The conversion itself is Gson's: write the generic value to a JSON tree, then read that tree into the requested class, so nested beans and SerializedName work as they do elsewhere in the model.

A plain Gson instance is not enough for that round trip. It would write the Double 12.0 into the tree as 12.0, an int field would accept it, but a String field would receive "12.0". I therefore register a serializer for Double that writes a whole value as a long. With the example above and a bean whose id is a String, getChapterList gives one bean with id "12" and name "Intro"; with an int id it gives 12. A value such as 9.5 is not whole and goes through unchanged.

That rule needs a limit. A double represents every whole number exactly only up to two to the power of 53, and beyond that the digits may already have been lost when the response was parsed. Below the limit the long is the number the server sent; at or above it I pass the double on as it is, since dressing it up as an exact long would claim precision it may not have. The price is that a number written as 12.0 in the JSON also reaches a text field as "12", because the generic value no longer tells the two apart. For ids and counts that is the wanted reading.

Shape matters as well, since an Object field accepts anything. If chapters is absent, or is a string or a single object, getChapterList returns an empty list, so a caller can loop over it without a test. Whoever needs to tell an absent key from an empty array still has getChapters. For latelyLive there is one thing or nothing, so null is the natural answer when the value is missing or is neither an object nor already an instance of the requested class.

I do not swallow mismatches inside an element. If a chapter has text where the bean wants an int, Gson throws its JsonSyntaxException out of the typed reader. That is the usual way a wrong bean declares itself, and hiding it would turn a programming error into silently empty content. A null element in the array stays a null in the result, so positions still line up with the raw list.

The setters take Object, so a program may also have put ready-made beans into these fields. readAs checks for that first and returns a value that is already an instance of the requested class as the same object, without a round trip. Converted beans, on the other hand, are fresh on every call, and changing one does not alter the stored maps. I state this in the method comments, because someone could otherwise expect writes to stick.

The conversion helper and its Gson instance belong in the outer class as private static members. CourseModel is an inner class, not a static one, and older Java levels do not allow static methods or such a static field in it. One shared instance is fine, since Gson is safe to use from several threads, and a static field stays out of Gson's own binding of the response. I write the serializer as an anonymous class so that no newer language level is needed.

Some comments have to follow. The header says getters only read the fields with no conversion, which stops being true, so it has to name the two typed readers as the exception. The comments on latelyLive and chapters should keep their warning about generic values, which still holds for the raw getters, and point to the typed way in.

A test should parse a response with the default Gson and pin four things: an id of 12 reaches a String field as "12" and an int field as 12, while 9.5 reaches a double unchanged; an absent or text-valued chapters gives an empty list; an absent latelyLive gives null and an object gives a filled bean; and getChapters still returns the list of maps with the Double in it after the typed reader has run. The last one guards the promise that existing code sees no difference.

@@ -3,13 +3,24 @@
  * in each @SerializedName, so renaming a Java field leaves its JSON key unchanged while editing an
  * annotation changes it. A course nests a LastLearn record that holds chapter, lesson and course
  * ids and a stop time. Getters and setters only read or write the fields, with no checks or
- * conversion. Keys absent from the JSON leave primitives at 0 or false and references at null.
+ * conversion, except getChapterList and getLatelyLiveAs, which turn the untyped chapters and
+ * latelyLive values into beans of a class the caller names. Keys absent from the JSON leave
+ * primitives at 0 or false and references at null.
  */
 package com.lordevex.edu.net.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.nd.base.api.client.ApiResponse;
 
@@ -23,6 +34,42 @@
      */
     public CourseModel data;
 
+    /**
+     * Below this bound a double holds every whole number exactly, so it can be written as a long
+     * without inventing digits.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
+     * Turns generic Gson values back into a JSON tree. Gson reads every untyped number as a
+     * Double, so whole values are written as longs here; otherwise an id of 12 would reach a
+     * String field as "12.0".
+     */
+    private static final Gson TREE_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type typeOfSrc,
+                                             JsonSerializationContext context) {
+                    if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                        return new JsonPrimitive(value.longValue());
+                    }
+                    return new JsonPrimitive(value);
+                }
+            })
+            .create();
+
+    /**
+     * Reads one generic value as beanClass. Null stays null, and a value that already is a
+     * beanClass is returned as the same object; content that does not fit the class raises Gson's
+     * JsonSyntaxException.
+     */
+    private static <T> T readAs(Object value, Class<T> beanClass) {
+        if (value == null || beanClass.isInstance(value)) {
+            return beanClass.cast(value);
+        }
+        return TREE_GSON.fromJson(TREE_GSON.toJsonTree(value), beanClass);
+    }
+
 
     /**
      * Holds one course; its counts, ids and flags default to 0 or false when missing, so a real 0
@@ -127,8 +174,9 @@
 
         /**
          * Typed as Object, so Gson fills it with generic values (LinkedTreeMap for an object,
-         * ArrayList for an array, Double for a number, or a String or Boolean), and callers must
-         * check the runtime type before casting.
+         * ArrayList for an array, Double for a number, or a String or Boolean), and callers of
+         * getLatelyLive() must check the runtime type before casting; getLatelyLiveAs() reads an
+         * object into a bean instead.
          */
         @SerializedName("latelyLive")
         private Object latelyLive;
@@ -155,7 +203,8 @@
 
         /**
          * Typed as Object like latelyLive; a JSON array arrives as an ArrayList whose object
-         * elements are maps, not typed chapter beans.
+         * elements are maps, not typed chapter beans. getChapters() returns it in that form;
+         * getChapterList() reads the elements into beans.
          */
         @SerializedName("chapters")
         private Object chapters;
@@ -248,6 +297,22 @@
             return chapters;
         }
 
+        /**
+         * Reads each chapter as a beanClass, in the order of the JSON array; a null element stays
+         * null. The list is empty when chapters is missing or is not an array, and getChapters()
+         * tells those cases apart. Maps are converted anew on each call, so changing a converted
+         * bean does not change this model.
+         */
+        public <T> List<T> getChapterList(Class<T> beanClass) {
+            List<T> beans = new ArrayList<>();
+            if (chapters instanceof List) {
+                for (Object chapter : (List<?>) chapters) {
+                    beans.add(readAs(chapter, beanClass));
+                }
+            }
+            return beans;
+        }
+
         public void setChapters(Object chapters) {
             this.chapters = chapters;
         }
@@ -326,6 +391,18 @@
 
         public Object getLatelyLive() {
             return latelyLive;
+        }
+
+        /**
+         * Reads latelyLive as a beanClass. Null when it is missing, or when it is neither a JSON
+         * object nor already a beanClass. A converted bean is a fresh copy on each call, so
+         * changing it does not change this model.
+         */
+        public <T> T getLatelyLiveAs(Class<T> beanClass) {
+            if (latelyLive instanceof Map || beanClass.isInstance(latelyLive)) {
+                return readAs(latelyLive, beanClass);
+            }
+            return null;
         }
 
         public void setLatelyLive(Object latelyLive) {
